The verification-code step tells the user too little and sometimes the wrong thing. The tip says a code has gone to the phone before the request is answered, and still says so when sending fails. "Wrong code" stays up after a new code is requested. Next stays usable while a check is running, so one code can be submitted twice, and a late send reply overwrites what the user has typed. The tip should follow what is really happening, sending trouble should be visible, only one check should run at a time, and typed input should survive.

The step talks to the server in two ways, sending a code and checking one, but nothing in the view remembers where either of them stands. `setup` calls `showTip(false)` just before `sendVerifyCode()`, and that text already claims, in the past tense, that a code has gone to the reserved phone. At that moment the request has not even been made.

When the send fails, `onError` only calls `countdown.stop()`. The tip is left alone, so the user goes on reading that a code was sent and waits for a message that never comes. The only hint is that the send view becomes usable again, and that looks more like a short countdown than a failure.

The opposite problem shows after a rejected code. `showTip(true)` appends the wrong-code line, and a later resend does not touch the tip at all, because `sendVerifyCode` never writes it. The user asks for a fresh code, the field is emptied, and the complaint about the previous code is still on screen.

Two further faults come from the replies arriving later. The next button is judged purely on the field holding six characters, so it stays enabled while `verifyPayCode` is outstanding, and a second tap submits the same code again. If both checks pass, `onComplete()` runs twice, and in a payment flow I don't want the host to be told that. And `onSuccess` of the send puts its content into `codeEdit` unconditionally, so a user who is already typing loses the input when a slow reply lands.

All of this has one cause, so I want one remedy: the view records the state of the send and the state of the check, and the tip and the next button are derived from those. I keep them as two separate small enums and not one combined list of steps. The two requests overlap in practice: a user can submit a code while the send reply is still on its way. With a single state, that reply would have to either wipe out the running check or be dropped. With two, the send reply changes its part of the tip and the check keeps its own.

The tip then has a fixed shape. One line describes the send: under way, done, or failed with a request to get the code again. The other is either the opening sentence about confirming the user's identity, when no check has anything to say, or a status line saying that a check is running or that the code was wrong. The wording for a completed send and for a rejected code stays what it is today, so only the situations that are misdescribed now get new text.

The colour spans need care here. The second span is placed with `tip.length() - 5`, which only fits the present five-character ending. The failure text has a longer ending, so I measure both spans from the actual lead and tail strings. The masked number between them keeps the default colour, as it does now, and so does the appended status line.

Take a masked number of 138****5678 and a send that fails. Under the present lines the tip reads "为确保是您本人操作\n已向您银行预留手机138****5678发送验证码" before the request and exactly the same after the failure. Under the new lines it starts as "为确保是您本人操作\n正在向您银行预留手机138****5678发送验证码", and after the error it becomes "为确保是您本人操作\n未能向您银行预留手机138****5678发送验证码，请重新获取". A successful send instead arrives at the sentence shown today.

For the field, take a user who has typed 123 when the send succeeds with content 654321. Today the field jumps to 654321 and the three digits are gone. I fill the field only when it is empty, so 123 stays and the user finishes the entry. With nothing typed the content goes in as before, which gives six characters and enables next.

A resend also raises the question of which reply belongs to which request. If an earlier send is still unanswered when the user asks again, its late error currently stops the countdown that now belongs to the newer request. I number the sends and ignore any reply that is not for the latest one. Comparing texts or timestamps would be weaker, and cancelling the request would need something from the provider that this view does not call today.

While a check runs, next is disabled whatever the field holds. I also make `onClick` return early in that state, because the button belongs to the keypad and the keypad might enable it on its own; whether it does still has to be checked. The same early return holds back a resend, which would empty the field under the running check. I considered letting a resend abandon the check, but a passed check must still reach the host, and then two checks could both complete. This relies on the provider always answering a check with success or error, which is probably so given the callback's two methods.

When a check passes I put its state back to none before calling the host, so next follows the field length again and the host is free to decide what happens afterwards, as it is now. `PayPanel` calls `setup` and then registers the callback; that order still works, since `onComplete()` is only reached from a submitted code. On rejection the status is written first and the keypad input cleared after it, in the same order as today.

Some things I leave alone on purpose. Any error from the check still reads as a wrong code, since telling the causes apart would mean interpreting `code` and `desc`, whose values I would have to look up in the provider. For the same reason the failed-send text is fixed and doesn't show `desc`. Without a bank id nothing is sent, and the tip isn't written until the user submits; the line then falls back to the completed-send wording that a rejected code already shows in that case.

Tests should use a provider whose replies can be held back, which probably needs a seam, because the view constructs `PayProvider` itself. They should pin down the tip for a pending, successful and failed send, and that a resend after a rejection drops the wrong-code line. They should also cover a second tap on next during a check producing no second submission, a late send reply leaving typed digits alone, an outdated send error leaving the current countdown running, and a rejected code still ending in an empty field with next disabled.

@@ -2,8 +2,13 @@
  * A verification-code step: it sends a code to the phone reserved with the bank, lets the user
  * enter it on the embedded keypad, and submits it. setup stores the phone details, starts the
  * resend countdown and the first send, and binds the keypad to the code field. This view takes
- * over the keypad's next button and enables it only when six characters are present. A successful
- * check calls the CompleteCallback, and a failed one shows an error tip and clears the input.
+ * over the keypad's next button and enables it only when six characters are present and no check
+ * is running. A successful check calls the CompleteCallback, and a failed one shows an error tip
+ * and clears the input.
+ *
+ * The view remembers how the latest send and the latest check stand. The tip is always written
+ * from these two states, so it tells a send under way from a finished or failed one. The two are
+ * kept apart because a code can be submitted before the reply to its send has arrived.
  */
 package com.evlavo.hbpay.widget;
 
@@ -35,6 +40,28 @@
  */
 public class SafeCheckView extends LinearLayout implements View.OnClickListener {
 
+	/** How the latest request for a code stands. */
+	private enum SendState {
+		/** No code has been requested. */
+		NONE,
+		SENDING,
+		SENT,
+		FAILED
+	}
+
+	/** How the latest check of an entered code stands. */
+	private enum CheckState {
+		/** Nothing to report: no check yet, a passed one, or a new code was requested since. */
+		NONE,
+		RUNNING,
+		WRONG
+	}
+
+	private SendState sendState = SendState.NONE;
+	private CheckState checkState = CheckState.NONE;
+	// Number of the latest send; a reply that carries an older number is out of date.
+	private int sendSerial;
+
 	private EditText codeEdit;
 	private TextView tipView;
 	private PiggyKeyBoard keyBoard;
@@ -99,13 +126,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String authCode = s.toString();
-				// Exactly six characters enables next; more or fewer disables it.
-				if (!TextUtils.isEmpty(authCode) && authCode.length() == 6) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				refreshNextButton();
 			}
 		});
 	}
@@ -127,7 +148,7 @@
 		// Without custBankId no countdown is created and no code is sent, so the send view stays
 		// disabled.
 		if (!TextUtils.isEmpty(this.custBankId)) {
-			showTip(false);
+			// The tip is first written by sendVerifyCode, when the request is about to go out.
 			countdown = new CountdownHelper(sendCodeView);
 			sendVerifyCode();
 		}
@@ -140,8 +161,10 @@
 
 	private void sendVerifyCode() {
 		// The field is cleared and the countdown started before the request. An error stops the
-		// countdown, so the send view is enabled again at once. A success fills the field with the
-		// returned content.
+		// countdown, so the send view is enabled again at once, and the tip reports the failure.
+		// A success fills the field with the returned content, unless the user has already begun
+		// to type. Only the reply to the latest send counts: an older one must not stop the
+		// countdown or change the tip of the send that replaced it.
 		codeEdit.setText("");
 		countdown.start();
 
@@ -151,16 +174,31 @@
 			return;
 		}
 
+		final int serial = ++sendSerial;
+		// A new code makes the verdict on the previous one pointless.
+		checkState = CheckState.NONE;
+		changeSendState(SendState.SENDING);
+
 		iPayProvider.sendVerifyCode(custBankId, new ResultCallback() {
 			@Override
 			public void onSuccess(String content) {
-				codeEdit.setText(content);
+				if (serial != sendSerial) {
+					return;
+				}
+				if (codeEdit.length() == 0) {
+					codeEdit.setText(content);
+				}
 				verifyCode = content;
+				changeSendState(SendState.SENT);
 			}
 
 			@Override
 			public void onError(String code, String desc) {
+				if (serial != sendSerial) {
+					return;
+				}
 				countdown.stop();
+				changeSendState(SendState.FAILED);
 			}
 		});
 	}
@@ -175,9 +213,13 @@
 			return;
 		}
 
+		changeCheckState(CheckState.RUNNING);
+
 		iPayProvider.verifyPayCode(hboneNo, verifyCode, new ResultCallback() {
 			@Override
 			public void onSuccess(String content) {
+				// Settled before the callback, so the host finds the view at rest.
+				changeCheckState(CheckState.NONE);
 				if (completeCallback != null) {
 					completeCallback.onComplete();
 				}
@@ -185,34 +227,74 @@
 
 			@Override
 			public void onError(String code, String desc) {
-				showTip(true);
+				changeCheckState(CheckState.WRONG);
+				keyBoard.clearInput();
 			}
 		});
 	}
 
-	private void showTip(boolean error) {
-		String text;
-		if (error) {
-			text = "已向您银行预留手机";
-		} else {
-			text = "为确保是您本人操作\n已向您银行预留手机";
+	/**
+	 * Records how the send stands and rewrites the tip to match.
+	 */
+	private void changeSendState(SendState state) {
+		sendState = state;
+		renderTip();
+	}
+
+	/**
+	 * Records how the check stands, rewrites the tip and judges the next button again.
+	 */
+	private void changeCheckState(CheckState state) {
+		checkState = state;
+		renderTip();
+		refreshNextButton();
+	}
+
+	private void refreshNextButton() {
+		// Exactly six characters enables next; more or fewer disables it. A running check
+		// disables it whatever the field holds.
+		nextButton.setEnabled(checkState != CheckState.RUNNING && codeEdit.length() == 6);
+	}
+
+	private void renderTip() {
+		String lead;
+		String tail;
+		switch (sendState) {
+			case SENDING:
+				lead = "正在向您银行预留手机";
+				tail = "发送验证码";
+				break;
+			case FAILED:
+				lead = "未能向您银行预留手机";
+				tail = "发送验证码，请重新获取";
+				break;
+			default:
+				lead = "已向您银行预留手机";
+				tail = "发送验证码";
+				break;
+		}
+
+		// The opening sentence gives way to the status line of a check, which is appended below.
+		if (checkState == CheckState.NONE) {
+			lead = "为确保是您本人操作\n" + lead;
 		}
 
 		if (TextUtils.isEmpty(maskedPhone)) {
 			// A missing masked number is built once from phoneNo and kept for later calls.
 			maskedPhone = maskPhone(phoneNo);
 		}
-		String tip = text + maskedPhone + "发送验证码";
+		String tip = lead + maskedPhone + tail;
 		SpannableString spannableString = new SpannableString(tip);
-		spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The trailing suffix has five characters, so the two spans colour the leading text and
-		// the suffix and leave the masked number in the default colour.
-		spannableString.setSpan(new ForegroundColorSpan(0xFF333333), tip.length() - 5, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The two spans colour the leading text and the tail and leave the masked number in the
+		// default colour. The tail differs in length between states, so it is measured.
+		spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, lead.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(0xFF333333), tip.length() - tail.length(), tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tipView.setText(spannableString);
 
-		if (error) {
+		if (checkState == CheckState.RUNNING) {
+			tipView.append("\n正在校验验证码，请稍候");
+		} else if (checkState == CheckState.WRONG) {
 			tipView.append("\n验证码错误，请重新输入");
-			keyBoard.clearInput();
 		}
 	}
 
@@ -238,6 +320,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a running check is answered, a second submit would repeat it and a resend would
+		// empty the field under it, so both taps are ignored.
+		if (checkState == CheckState.RUNNING) {
+			return;
+		}
+
 		int id = v.getId();
 		if (id == R.id.tv_auth_code_sender) {
 			sendVerifyCode();
